When the address strip is cleared, or when scrolling slides the drop-off button away, those controls move off their place but can still take keyboard or D-pad focus. A user can then activate an address or clear the selection without seeing what is focused. Controls that have been slid away should not be focusable, and they should be focusable again when they slide back. The slide animations should stay as they are.

Both ways of hiding controls here only translate views. `clearAddresses` animates `rootContainer` to `translationY(maxPeekHeight)`, and `animateSelectButtonOut` moves `selectDropOffAddressButton` down by its own height plus `smartAddressesTopOffset`. Neither touches visibility or focusability, and Android's focus search ignores translation, so a `VISIBLE`, focusable view that has been pushed away is still a valid target. If `maxPeekHeight` is 400, the container today ends at translation 400 and is still `VISIBLE`. If the button is 56 high and the top offset is 8, it ends at 64 and is still focusable.

For the container I want `INVISIBLE` once the slide down has finished, and `VISIBLE` before the slide up starts, so that both animations are still seen in full. `INVISIBLE` is better than `GONE` because the container's children are still laid out, and the strip's offsets depend on measured widths. With `maxPeekHeight` at 400, the container still slides to 400 over 250 ms and only then becomes `INVISIBLE`; `showNoAddresses` makes it `VISIBLE` and slides it back to 0. The two methods are otherwise the same animation with a different target, so one helper taking `hidden` keeps visibility and translation together.

The case that needs care is `clearAddresses` followed quickly by `showNoAddresses`. An end action left over from the first call must not hide a container that has just been brought back. Cancelling a running view animation drops its end action, but an action from a call whose animation has not started yet stays pending. Setting an end action on both directions solves this, because the second call replaces the pending one, and the action for showing does nothing. The action also holds the container it was started for, so a slide that outlives its view cannot hide the container of a newly created view.

For the button I only switch `isFocusable`. Scrolling can reverse its direction at any moment, and a flag set at the start of each animation needs no end callback. In the example, the button still travels to 64 but stops being focusable as soon as it starts to leave, and `animateSelectButtonIn` makes it focusable again. Disabling the button would also block focus, but it could change how the button is drawn while it is still partly on screen. Because sliding in sets `isFocusable` to true, I still have to check that the layout does not deliberately mark the button as not focusable.

I should also check that `maxPeekHeight` moves the container completely out of sight, since anything still showing would now vanish at the end of the slide. A test should pin down that the container is `INVISIBLE` after `clearAddresses` settles, that it is `VISIBLE` at translation 0 after `showNoAddresses`, and that it is also `VISIBLE` when both are called back to back. For the button, a test should check `isFocusable` after each of the two animations.

@@ -161,19 +161,32 @@
     }
 
     override fun clearAddresses() {
-        // Slides the whole container down by maxPeekHeight. showNoAddresses animates it back to
-        // translation 0.
-        ViewCompat.animate(rootContainer)
+        slideContainer(hidden = true)
+    }
+
+    override fun showNoAddresses() {
+        slideContainer(hidden = false)
+    }
+
+    /**
+     * Slides the whole container down by maxPeekHeight, or back to translation 0. Once it is down
+     * it becomes invisible, so that nothing inside it can take focus, but it is still laid out.
+     */
+    private fun slideContainer(hidden: Boolean) {
+        val container = rootContainer
+        if (!hidden) {
+            container.visibility = View.VISIBLE
+        }
+        // The end action is set for both directions, so that showing replaces a pending hide.
+        ViewCompat.animate(container)
             .setInterpolator(showInterpolator)
             .setDuration(250L)
-            .translationY(maxPeekHeight)
-    }
-
-    override fun showNoAddresses() {
-        ViewCompat.animate(rootContainer)
-            .setInterpolator(showInterpolator)
-            .setDuration(250L)
-            .translationY(0f)
+            .translationY(if (hidden) maxPeekHeight else 0f)
+            .withEndAction {
+                if (hidden) {
+                    container.visibility = View.INVISIBLE
+                }
+            }
     }
 
     override fun showSmartAddresses(smartAddresses: List<SmartAddressEntity>) {
@@ -273,6 +286,7 @@
         smartAddressesSideOffset + selectDropOffAddressButton.width + smartAddressItemOffset
 
     private fun animateSelectButtonIn() {
+        selectDropOffAddressButton.isFocusable = true
         ViewAnimator.animate(selectDropOffAddressButton)
             .translationY(0)
             .duration(SELECT_BUTTON_ANIMATION_DURATION)
@@ -281,6 +295,8 @@
     }
 
     private fun animateSelectButtonOut() {
+        // Translation alone would leave the button reachable by keyboard while it is slid out.
+        selectDropOffAddressButton.isFocusable = false
         ViewAnimator.animate(selectDropOffAddressButton)
             .translationY(selectDropOffAddressButton.height + smartAddressesTopOffset)
             .duration(SELECT_BUTTON_ANIMATION_DURATION)
